Caption service descriptors in transport streams are trusted too much when they are read. A caption descriptor (tag 134) whose declared service count does not fit in its own declared length makes the reader run into the next descriptor or off the end of the buffer. An empty caption descriptor takes the next descriptor's tag as its count. A length byte that claims more data than remains, or a stray single trailing byte, is read anyway. Malformed descriptor data should never produce garbage caption formats or a crash. Whatever could be parsed cleanly should still be used.

`parseCaptionServices` walks a run of descriptors. Each one is a tag byte, a length byte and a body of that length. For tag 134 it reads a count byte, keeps its low five bits as the number of services, and then reads six bytes per service: a three-byte language, the packed service byte, a flags byte and one skipped byte. After each descriptor it jumps to `dataEnd`, which is `position + size`. Nothing in this loop ties the reads to `size`. Only the final jump respects it.

That leaves several ways for malformed input to go wrong. The outer condition is `bytesLeft() > 0`, so one stray trailing byte is taken as a tag and the length byte is read past it. A length byte larger than what remains gives a `dataEnd` beyond the buffer. For tag 134, the service loop trusts the count byte completely. A body of 7 bytes that declares 2 services makes the second iteration read six bytes that belong to the next descriptor, or to nothing at all. A tag 134 with `size` 0 is worse: the count byte read is actually the next descriptor's tag. Its bits become a service count and the result is nonsense formats. After that, `setPosition(dataEnd)` jumps back and the scan carries on as if nothing happened.

With ByteReader built straight from the descriptor array, reading past the end most likely surfaces as an index exception. That exception escapes through `createDescriptor` for stream types 2, 128, 16, 27 and 36, so one bad descriptor can take the whole stream down. Reading into a neighbouring descriptor does not throw. It silently builds caption formats with odd languages and channels, and those replace the stored formats in `chunks`.

The fix belongs in the descriptor scan itself, and I want each guard to match one structural rule. First, the loop only starts a descriptor when at least two bytes remain, since a header needs both a tag and a length. Second, once the length is read, a body that claims more than `bytesLeft()` is truncated, and the scan stops there. I considered clamping `dataEnd` to the buffer and parsing the partial body. But a truncated body is exactly the case where the count and service bytes cannot be trusted. Stopping keeps whatever an earlier, complete 134 descriptor produced, or the stored formats if none came before. Third, an empty 134 body is handled like an unknown tag: it has no count byte to read. Fourth, the service count becomes the smaller of the declared low-five-bit count and `(size - 1) / 6`, which is how many whole six-byte services fit after the count byte.

Capping the count is better than checking the position before each service and breaking out. The cap is a single expression, and it keeps the loop body exactly as it is. The per-service field layout and its comments stay as they are. A body that has room for more services than it declares still yields only the declared number, so well-formed streams parse exactly as today. The jump to `dataEnd` still skips any unread trailing bytes in the body.

Here is one example. The data is 134, 7, 0x02, 'e', 'n', 'g', 0x85, 0x40, 0x00. Today the first service parses as CEA-708 service 5 (0x85 & 63) with init byte 1, because bit 64 of 0x40 is set. The second iteration then reads past the nine-byte array. With the change, the cap is min(2, (7 - 1) / 6) = min(2, 1) = 1. The result is that single 708 service and nothing is thrown.

Here is a second example. The data is 134, 0, 5, 3, … Today the empty 134 body reads the 5 as its count, builds five services out of the following bytes, and then jumps back to position 2. With the change the 134 is passed over, the scan continues at the descriptor tagged 5, and the result is not replaced.

There are a few edge cases. A 134 body of exactly 1 byte gives a cap of 0, so it yields an empty list. That empty list replaces the earlier result, the same as a well-formed descriptor declaring zero services does today. A trailing single byte now simply ends the loop. A length of exactly `bytesLeft()` is allowed, because the check is strictly greater than. Flag 32 still returns `chunks` before any of this runs, and the layout of each service and the formats built from it do not change.

Some comments need updating. The comment that says a later 134 replaces an earlier one should say that an empty one does not. The comment on the final jump should say it is only reached for bodies that fit. The method header should say that malformed input ends the scan instead of failing. The caption-reading switch in `createDescriptor` needs no change, because it only passes the returned list along.

A test should pin down four things. The first is the 7-byte body above yielding exactly one 708 format on channel 5 with init data {1}. The second is an empty 134 followed by a real 134, where the real one is used. The third is a truncated length byte, where the stored formats come back unchanged. The fourth is a trailing lone byte after a valid descriptor, which must not throw.

@@ -258,7 +258,8 @@
         }
     }
 
-    // Reads caption service descriptors (tag 134); without one the stored formats are returned
+    // Reads caption service descriptors (tag 134); without one the stored formats are returned.
+    // Malformed descriptor data ends the scan early instead of reading past a descriptor's body.
     public List parseCaptionServices(StreamInfo descriptor) {
         // Starts from the formats stored in chunks; flag 32 returns them without reading any
         // descriptor.
@@ -269,18 +270,27 @@
         byte[] data = (byte[]) descriptor.descriptorBytes;
         ByteReader reader = new ByteReader(data);
 
-        // Each descriptor is a tag byte, a length byte and then that many body bytes.
-        while (reader.bytesLeft() > 0) {
+        // Each descriptor is a tag byte, a length byte and then that many body bytes. A lone
+        // trailing byte cannot hold a header, and a body that claims more bytes than remain is
+        // truncated; both end the scan and keep whatever was parsed before them.
+        while (reader.bytesLeft() >= 2) {
             int descriptorTag = reader.readUnsignedByte();
             int size = reader.readUnsignedByte();
+            if (size > reader.bytesLeft()) {
+                break;
+            }
             int position = reader.position;
             int dataEnd = position + size;
 
-            if (descriptorTag == 134) {
+            // An empty 134 body has no count byte, so it is passed over like an unknown tag
+            // instead of reading the next descriptor's tag as the count.
+            if (descriptorTag == 134 && size > 0) {
                 List services = new ArrayList();
                 // Only the low five bits give the service count, so a descriptor lists at most 31
-                // services.
-                int numberOfServices = reader.readUnsignedByte() & 31;
+                // services. Each service takes six body bytes, so the count is also capped by what
+                // the body holds after the count byte; a body of 13 bytes yields at most 2.
+                int declaredServices = reader.readUnsignedByte() & 31;
+                int numberOfServices = Math.min(declaredServices, (size - 1) / 6);
                 for (int i = 0; i < numberOfServices; i++) {
                     String language = reader.readString(3, CharsetConstants.DEFAULT);
                     int captionServicePacked = reader.readUnsignedByte();
@@ -315,12 +325,13 @@
                     format.initializationData = initData;
                     services.add(new MediaFormat(format));
                 }
-                // A later 134 descriptor replaces the list built from an earlier one.
+                // A later non-empty 134 descriptor replaces the list built from an earlier one.
                 result = services;
             }
 
-            // Jumping to dataEnd passes the body whether or not it was parsed, so unknown tags and
-            // unread trailing bytes are skipped.
+            // Jumping to dataEnd passes the body whether or not it was parsed, so unknown tags,
+            // empty 134 bodies and unread trailing bytes are skipped. dataEnd never lies past the
+            // data, since longer bodies ended the scan above.
             reader.setPosition(dataEnd);
         }
 
